The menu tests press every on/off control only once and check the new state. A toggle that always writes the same value instead of flipping would still pass whenever the setting starts on the other value. This applies to the main menu toggles, Rainbow, Outline, the cooldown Dynamic Color toggle and the Cooldown Bar toggle. Each of these should be pressed a second time, and the test should check that the saved value and the label go back to where they started. Otherwise a broken toggle would only show up for users who try to switch a setting back.

In the main-menu test, the loop reads each toggle's saved value, presses the button once, and asserts that the file now holds `!before` and that the label reads the after-press state. That catches a handler that does nothing. It does not catch one that latches, for example a handler that always writes `true`. If `before` is false, that handler produces exactly the expected `true` and the "…: ON" label. The other screens have the same gap. Rainbow is asserted to become ON, Outline to become ON, and Dynamic Color to be saved false, each after one press. The Cooldown Bar is only ever turned off.

The cause is that one press in one direction cannot tell "flip" apart from "set to a constant". The fix is to press each toggle a second time and assert the return trip. I keep the existing single-press assertions as they are, because they already pin the first direction and its label. I only add the second press and its checks next to them.

Take "Hit Pulse" on a fresh config, where it starts off. Today the test expects the file to hold true and the label "Hit Pulse: ON" after one press, and a latching handler satisfies that. With the new lines the loop presses again and expects `before` (false) in the file and "Hit Pulse: OFF" on the label. The latching handler would still write true and fail. For a toggle that starts on, such as "Enabled", the first press already catches a constant-true handler. The second press then catches a constant-false one. So every toggle is now covered in both directions, whatever its default.

In the loop I reuse `button` for the second press's returned widget. The label check then reads the widget that was actually pressed, just as the first check does. The expected label mirrors the existing expression with ON and OFF swapped: `before ? "ON" : "OFF"`.

On the colour screen, Rainbow is pressed again straight after its ON check, and I expect "Rainbow: OFF" and a saved false. That happens before the Target tab, and the later assertions there only concern the colours and "Target Rainbow: OFF", so they are unaffected. On the outline screen I add the second press after the preview pixel check, so the red preview is still asserted with the outline on. After the thickness loop ends on 1, I also assert that `outlineThickness` is still 1 once the outline is switched off. That shows the outline toggle writes only its own setting.

The cooldown test needs two places. After the first Dynamic Color press, I add a check that the label list now contains "Dynamic Color: OFF", because today only the saved value is checked. Then, after the 0xFF33FF33 pixel check, so that the static colour is still drawn, I press it again and expect a saved true and "Dynamic Color: ON". At the end the bar is turned off and the list shrinks to "Cooldown Bar: OFF" and "Back". I press the bar once more and expect `crosshairShowCooldown` true, `cooldownMode` still "VANILLA", and the list "Cooldown Bar: ON", "Mode: Vanilla", "Back". That is the same list the test already asserts at the start for Vanilla mode.

One assumption needs to hold. Turning the bar off must not reset the mode. The saved mode is "VANILLA" just before the bar is switched off, and hiding controls should not rewrite it, so I expect the Vanilla controls to come back. If the screen did reset the mode, that would itself be worth knowing.

I stay with `press`, `label`, `labels` and `saved` as the test already uses them, and with the existing config keys. I introduce no key the tests do not already read. No existing check is loosened or moved out of order. Every new press comes after the assertions that depend on the earlier state.

@@ -40,6 +40,11 @@
             assertEquals(!before, saved().get(toggle[1]).getAsBoolean(), toggle[0]);
             // The label shows the state after the press.
             assertEquals(toggle[0] + ": " + (before ? "OFF" : "ON"), label(button));
+            // A second press must flip back, so a toggle that always writes one value fails
+            // whichever state it starts in.
+            button = press(menu, toggle[0]);
+            assertEquals(before, saved().get(toggle[1]).getAsBoolean(), toggle[0]);
+            assertEquals(toggle[0] + ": " + (before ? "ON" : "OFF"), label(button));
         }
     }
 
@@ -99,6 +104,9 @@
 
         assertEquals("Rainbow: ON", label(press(screen, "Rainbow")));
         assertTrue(saved().get("crosshairRainbow").getAsBoolean());
+        // A second press turns it off again, so the toggle must flip rather than latch.
+        assertEquals("Rainbow: OFF", label(press(screen, "Rainbow")));
+        assertFalse(saved().get("crosshairRainbow").getAsBoolean());
 
         // The Target tab writes the target colours; the normal green stays 1.
         press(screen, "Target");
@@ -152,6 +160,10 @@
         click(screen, red.getX() + 258, red.getY() + 5, 0);
         assertEquals("R: 255", label(red));
         assertEquals(0xFFFF0000, pixel(draw(screen), CX + 130 + 6 + 7, CY));
+        // A second press turns the outline off again and leaves the thickness alone.
+        assertEquals("Outline: OFF", label(press(screen, "Outline")));
+        assertFalse(saved().get("outlineEnabled").getAsBoolean());
+        assertEquals(1, saved().get("outlineThickness").getAsInt());
     }
 
     @Test
@@ -166,8 +178,13 @@
                 labels(screen));
         press(screen, "Dynamic Color");
         assertFalse(saved().get("cooldownDynamicColor").getAsBoolean());
+        assertTrue(labels(screen).contains("Dynamic Color: OFF"));
         // 0xFF33FF33 is the R 51, G 255, B 51 in the labels, as 51 = 0x33.
         assertEquals(0xFF33FF33, pixel(draw(screen), CX + 130 + 6 + 8, CY));
+        // A second press turns the dynamic colour back on.
+        press(screen, "Dynamic Color");
+        assertTrue(saved().get("cooldownDynamicColor").getAsBoolean());
+        assertTrue(labels(screen).contains("Dynamic Color: ON"));
 
         press(screen, "Mode");
         assertEquals(List.of("Cooldown Bar: ON", "Mode: Pixel Art", "✏ Cooldown Pixel Editor", "Back"), labels(screen));
@@ -182,5 +199,10 @@
         // With the bar off only its toggle and Back remain.
         assertEquals(List.of("Cooldown Bar: OFF", "Back"), labels(screen));
         assertFalse(saved().get("crosshairShowCooldown").getAsBoolean());
+        // Turning the bar back on brings back the controls of the mode it kept.
+        press(screen, "Cooldown Bar");
+        assertTrue(saved().get("crosshairShowCooldown").getAsBoolean());
+        assertEquals("VANILLA", saved().get("cooldownMode").getAsString());
+        assertEquals(List.of("Cooldown Bar: ON", "Mode: Vanilla", "Back"), labels(screen));
     }
 }
